The abnormal-trajectory report accepts the monitored-object list as one comma-separated string and hands it to the report service exactly as the client sent it. The only check is that the string is not blank. Values like " a1, b2 ", "a1,,a1" or ",," pass through with stray spaces, empty entries and repeats, so the service query depends on how tidy the client's input is.

The endpoint should clean up the list itself: trim each ID, drop empty entries and repeats, and keep the order the client gave. If no real ID is left, it should return an empty report instead of running a query.

Today the endpoint checks only that `monitorIds` is not blank, through `@NotBlank` under the class-level `@Validated`. The value then goes straight into `listAbnormalTrajectory(monitorIds, startTime, endTime)`. `@NotBlank` only requires at least one non-whitespace character, so ",," or " , " pass validation. A list like "a1, b2,,a1 " also reaches the service unchanged. The plural name and single-string form suggest the service splits on commas. If so, it probably gets entries with stray spaces, empty entries and duplicates. At best that is wasted work. At worst the padded IDs match nothing and the report silently misses vehicles.

Each report endpoint of this kind knows its own parameter, so I want to clean the list here rather than rely on every service method to be lenient. I split on commas, trim each part, and skip empty parts. I collect the rest in a `LinkedHashSet` so repeats fall away but the client's order stays. Then I join them back with commas. The service keeps receiving one comma-separated string, so its signature and whatever parsing it does stay the same.

I considered two other routes. One is tightening the constraint with a pattern annotation. That would turn today's accepted requests into validation errors, and the existing `message` texts and error handling would shift for callers who send a harmless trailing comma. The other is doing this inside the service. That would reach past this file and possibly change other callers of the same service. A small private static helper in the controller keeps the change local and easy to test.

If nothing is left after cleaning, as with ",,", there is nothing to report. I return `ReturnMessageUtil.returnSuccessMessage` with an empty `ArrayList` and skip the service call. I use a mutable list rather than `Collections.emptyList()`, in case the message builder or serializer expects an ordinary list. The call shape matches the existing success path, which already passes a `List<AbnormalTrajectoryInfo>`.

The cleaning runs inside the existing `try`, so any unexpected failure is still wrapped in `ControllerException` with the same fixed message and the original as cause. The inline comment that says only the service call and message building are caught has to mention the ID cleanup too. The class header comment says the parameters are simply passed to the service, so it needs to note that the ID list is cleaned first. Validation of the time parameters is untouched, and `startTime` and `endTime` are passed on as before.

Two examples. With `monitorIds` = " a1, b2,,a1 ", the service today receives " a1, b2,,a1 " verbatim. Afterwards it receives "a1,b2". With `monitorIds` = ",,", validation passes, and today the service is called with ",,". Afterwards the service is not called and the response is a success message wrapping an empty list. A clean input like "a1,b2" is forwarded as "a1,b2", identical to today. `monitorIds` cannot be null here, because the `@RequestParam` is required and `@NotBlank` rejects null, so `split` is safe.

Tests should pin down four things. Whitespace around IDs is removed. Empty entries from leading, trailing or doubled commas are dropped. Duplicates collapse to the first occurrence while the order of the rest is kept. An all-separator input returns an empty success result and never calls the mocked service. One more test should check that an exception thrown by the service still surfaces as `ControllerException` with the service error as cause.

@@ -1,7 +1,9 @@
 /*
  * Serves the abnormal-trajectory report for a list of monitored objects over a time range.
- * @Validated on the class enables checks on the three request parameters, which are then passed to
- * the report service. Any exception raised in the body is rethrown as a ControllerException that
+ * @Validated on the class enables checks on the three request parameters. The comma-separated monitor
+ * ID list is then cleaned (entries trimmed, empty entries and repeats dropped, order kept) before it
+ * is passed to the report service; if no ID remains, an empty report is returned without querying the
+ * service. Any exception raised in the body is rethrown as a ControllerException that
  * carries a fixed message.
  */
 package com.zw.api.controller.alarm.shanxi;
@@ -13,7 +15,10 @@
 import com.zw.dataservice.validator.DateCheckValidator;
 import com.zw.dataservice.validator.DateTimeCheck;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -50,9 +55,14 @@
                                             @DateTimeCheck(message = "时间格式错误", dateTime = DateCheckValidator.class) @RequestParam("startTime") String startTime,
                                             @DateTimeCheck(message = "时间格式错误", dateTime = DateCheckValidator.class) @RequestParam("endTime") String endTime) {
         // Validation failures happen before this body runs, so they are not wrapped here; only
-        // exceptions from the service call or from message building are caught below.
+        // exceptions from cleaning the ID list, the service call or message building are caught below.
         try {
-            List<AbnormalTrajectoryInfo> abnormalTrajectoryInfos = this.abnormalTrajectoryReportService.listAbnormalTrajectory(monitorIds, startTime, endTime);
+            String normalizedMonitorIds = normalizeMonitorIds(monitorIds);
+            if (normalizedMonitorIds.isEmpty()) {
+                // Only separators or whitespace were sent: there is no monitored object to report on.
+                return ReturnMessageUtil.returnSuccessMessage(new ArrayList<AbnormalTrajectoryInfo>());
+            }
+            List<AbnormalTrajectoryInfo> abnormalTrajectoryInfos = this.abnormalTrajectoryReportService.listAbnormalTrajectory(normalizedMonitorIds, startTime, endTime);
             return ReturnMessageUtil.returnSuccessMessage(abnormalTrajectoryInfos);
         } catch (Exception e) {
             // The original exception is kept as the cause. Callers see the fixed message, and the
@@ -60,4 +70,22 @@
             throw new ControllerException("获取轨迹异常数据查询异常", e);
         }
     }
+
+    /**
+     * 功能:规范化监控对象ID列表
+     * Trims every comma-separated entry, drops empty entries and repeats, and keeps the first-seen order.
+     *
+     * @param monitorIds comma-separated monitor IDs as sent by the client
+     * @return cleaned comma-separated monitor IDs, empty if no real ID was given
+     */
+    private static String normalizeMonitorIds(String monitorIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : monitorIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
+    }
 }
